On the settings screen, each choice has a caption such as the check-in, "never"/"ask"/"automatic" or yes/no label, sitting next to a small check button. Only the button reacts to a tap; tapping the caption does nothing. The buttons are small targets, so users tap the words and see no change. Tapping the caption of a choice should act exactly like tapping its button: the same toggle or selection, the same stored value, the same repaint. Section titles and headings should stay inert, and the buttons should keep working as they do now.

Today every choice on this screen is changed only through the layout's android:onClick handlers: checkin, checkout, weight, the six social handlers and the four yes/no handlers. Each of them takes a single View and ignores it. onCreate binds the TextView captions only so that refreshTextCaption can fill in their text and setInitialSettings can align three of them. No caption has a click listener, so a tap on a label such as checkinTxt or askTwitterTxt is swallowed, even though it is the largest thing in the row.

Because the handlers never look at their View argument, the simplest faithful way to make captions tappable is to forward a caption tap into the existing handler, passing the caption as the view. All the real behaviour then stays where it is. That covers the storage-driven toggle for the three flags, the conditional repaint with the unconditional commit for the social modes, and the MKNotificationHelper.changeStatusBackground call for notifications. Nothing is duplicated, and a caption tap cannot drift from a button tap.

I could add android:onClick attributes to the captions in the settingsactivity layout. But that layout lives outside this class, and the wiring would be split between two files with nothing tying each caption to its handler. Another option is one anonymous listener per caption, which means thirteen near-identical five-line blocks. I prefer a single View.OnClickListener field, captionClick, that compares the tapped view against the caption fields by identity and calls the matching handler. A small bindCaptionClicks method then puts the thirteen captions in an array and attaches that one listener in a loop. Identity comparison is safe because each field holds exactly the view found by its own id.

The set of captions is deliberate. checkinTxt, checkoutTxt and weightTxt map to the three toggles. The never/ask/automatic captions for Facebook and Twitter map to their six handlers, and the two yes/no pairs map to the notification and automatic check-in handlers. settingsTxt, languageTxt, socialTxt, allow_notificationsTxt, check_in_automaticallyTxt, information_to_postTxt, facebookTxt and twitterTxt are section titles or row headings, not choices, so they stay unbound. The language choices have no caption field of their own, so English and Arabic are still changed only through their buttons.

Ordering in onCreate matters a little. The listener reads the caption fields only when a click happens, but binding has to happen after the findViewById calls, or the array would hold nulls. I call bindCaptionClicks right after setInitialSettings, at which point the views are bound and sharedPref is open. A handler reached through a caption can therefore never see a null sharedPref, just like one reached through a button. I also extend the class comment so that it says the captions route to the same handlers.

Take a first launch with nothing stored. Today a tap on the check-in caption changes nothing: the store stays empty and checkinButton keeps i_check_yes from setInitialSettings. With the listener in place, that tap calls checkin with the caption as the view. It reads the default "true", which does not match "false", so it paints checkinButton with i_check_not and commits "false". Likewise, with "twitterstatus" unset, tapping the "ask" caption under Twitter now runs asktwitter. The default "never" does not match "ask", so the three Twitter buttons are repainted with ask selected and "ask" is committed. A second tap on the same caption only commits "ask" again, just as the button does.

No stored format, key, value or default changes. The buttons keep their onClick wiring, the comparison chain only calls handlers that already exist, and the View passed in is never read by any of them. The MainActivity launch path and the test's open() helper keep getting the same activity. The only difference a user sees is that more of the screen responds.

A test should open the activity and perform a click on checkinTxt. It should then assert that the "checkin" preference is "false" and that a second click restores "true". It should click askFacebookTxt and check that "facebookstatus" becomes "ask", and click yesnotificationTxt and check that "notifications" becomes "yes". It should also confirm that clicking a heading such as facebookTxt leaves every preference untouched.

@@ -26,7 +26,8 @@
 /**
  * Settings screen. Each choice is stored in the private "com.jalvador.bodymasters.SETTINGS"
  * preferences and shown by swapping the i_check_yes / i_check_not backgrounds on its buttons.
- * Handlers take a single View, the signature android:onClick requires.
+ * Handlers take a single View, the signature android:onClick requires. The caption of each
+ * choice forwards its taps to the same handler as the button beside it.
  */
 public class SettingsActivity extends Activity {
 	
@@ -75,6 +76,42 @@
 	TextView nonotificationTxt=null;
 	TextView yesautomaticcheckinTxt=null;
 	TextView noautomaticcheckinTxt=null;
+	/**
+	 * Forwards a tap on a choice's caption to the handler of the button beside it, so the label
+	 * can be tapped as well as the small check button. The handlers ignore their View argument,
+	 * so passing the caption instead of the button changes nothing in what they do.
+	 */
+	View.OnClickListener captionClick = new View.OnClickListener() {
+		public void onClick(View view) {
+			if (view == checkinTxt) {
+				checkin(view);
+			} else if (view == checkoutTxt) {
+				checkout(view);
+			} else if (view == weightTxt) {
+				weight(view);
+			} else if (view == neverFacebookTxt) {
+				neverfacebook(view);
+			} else if (view == askFacebookTxt) {
+				askfacebook(view);
+			} else if (view == automaticFacebookTxt) {
+				automaticfacebook(view);
+			} else if (view == neverTwitterTxt) {
+				nevertwitter(view);
+			} else if (view == askTwitterTxt) {
+				asktwitter(view);
+			} else if (view == automaticTwitterTxt) {
+				automatictwitter(view);
+			} else if (view == yesnotificationTxt) {
+				yesnotifications(view);
+			} else if (view == nonotificationTxt) {
+				nonotifications(view);
+			} else if (view == yesautomaticcheckinTxt) {
+				yesautomaticcheckin(view);
+			} else if (view == noautomaticcheckinTxt) {
+				noautomaticcheckin(view);
+			}
+		}
+	};
 	/**
 	 * Null until onCreate opens it, so setInitialSettings and every click handler rely on onCreate
 	 * having run that step first.
@@ -134,6 +171,7 @@
 	    
 		sharedPref = getApplicationContext().getSharedPreferences("com.jalvador.bodymasters.SETTINGS", Context.MODE_PRIVATE);
 		setInitialSettings();
+		bindCaptionClicks();
 		
 	}
 	/**
@@ -263,6 +301,20 @@
 		backButton.setGravity (Gravity.CENTER);
 	} 
 	/**
+	 * Makes the caption of every choice tappable through captionClick. Section titles and row
+	 * headings are left out, since they select nothing. Must run after the views are bound.
+	 */
+	void bindCaptionClicks(){
+		TextView[] captions = { checkinTxt, checkoutTxt, weightTxt,
+				neverFacebookTxt, askFacebookTxt, automaticFacebookTxt,
+				neverTwitterTxt, askTwitterTxt, automaticTwitterTxt,
+				yesnotificationTxt, nonotificationTxt,
+				yesautomaticcheckinTxt, noautomaticcheckinTxt };
+		for (TextView caption : captions) {
+			caption.setOnClickListener(captionClick);
+		}
+	}
+	/**
 	 * Layout click handler; finish closes this screen and returns to whatever launched it.
 	 */
 	public void back(View view){
